The short-video list decides on the network before it plays a row, but the tests only cover one path: mobile data, where the question is confirmed. Nothing checks that a row plays at once on Wi-Fi, that dismissing the question plays and counts nothing, or that a row tapped without any network says so and plays nothing. The home tile already has that last check; the list does not. The mobile-data case also rests on whatever network Robolectric happens to report. Cover all three paths and make each test state the network it runs on.

The list screen's network handling is tested by `listRowPlaysInAPopupAndCountsThatVideo` alone. That test signs in a paying member, opens the list for industry 13, taps "度假视频02", waits for the "network" dialog fragment, confirms it, and then checks that `r02` reaches 3 plays while `r01` stays at 1. Its comment says the question comes up on mobile data, described as "Robolectric's network". So the test never sets the network. It relies on the emulated default, and it only walks the confirm branch.

Three behaviours of the same tap go untested. On Wi-Fi the popup should open with no question. When the question is dismissed, nothing should play and nothing should be counted. With no network, the tap should be refused. The video tile test already checks the last case for the player screen, through `network(null)` and the "网络异常" toast, so the list having no such check is a real gap rather than a matter of taste.

The first thing to fix is how a network is described. `paidHome` builds a Wi-Fi `NetworkInfo` inline with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. The new tests need the same construction for both Wi-Fi and mobile, so I pull it into a small static `connected(int type)` next to `network`. `paidHome` then calls `network(connected(ConnectivityManager.TYPE_WIFI))`, which produces the same object as before. Taking the type as a parameter is simpler than keeping two near-identical helpers, and the call sites read plainly.

The second piece is setup. Every list test needs the same steps: mark M2 as paid, sign in with 13800000002, open the list from the home tab of industry 13, and wait until the adapter holds 21 items. `listRowPlaysInAPopupAndCountsThatVideo` already does exactly this. I move those steps into a static `memberList(StubServer server)` placed after `row`. It takes the server as a parameter, the same way `paidHome` does, because the helpers are static and `server` belongs to the runner. It returns the list activity. Each test that counts rows still fetches its own `RecyclerView`, so the helper stays small and the assertions stay inside the tests.

In the existing popup test I make the mobile network explicit with `network(connected(ConnectivityManager.TYPE_MOBILE))` before the tap. The comment then says "On mobile data the setting asks first" and no longer mentions Robolectric's default, which would become misleading. Everything after the tap is unchanged. If the emulator's default network ever changes, this test keeps testing what its name claims.

The Wi-Fi test opens the same list, sets Wi-Fi, and taps "度假视频02". Under the current code this path has no coverage at all. Under the new test it must end with `r02` at 3 and `fragment(list, "network")` null, with the popup's close text on screen. I also want to cover what a second tap does while the popup is open. I count the children of `android.R.id.content` and tap "度假视频01". The existing test establishes that `r01` starts at 1, so the second play should take it to 2, and the child count should not change. That gives one popup at a time, the same thing the existing test checks after scrolling.

The Wi-Fi test then closes the popup with a tap, the same way the existing test does. The popup must leave its parent and `VideoPlayerManager` must report no current player. For the row count I work from the existing numbers. There, the list goes from 21 items to 24 once page 2 loads while the popup is open, and drops to 23 when the popup closes. So the unfolded row adds one item while it plays, and 21 should come back once it folds, since no second page was loaded here. The test waits for 21.

The dismiss test sets mobile data, taps the row, waits for the question, and calls `dismiss()` on the `DialogFragment` without touching `btnConfirm`. After a `settle(300)` to let the fragment transaction run, the fragment should be gone. The popup's close text should be absent, no player should be current, `r02` should still be 2, and the list should still hold 21 items.

That 2 is an inference. In the existing test a single confirmed play lifts `r02` to 3, so the stub probably starts it at 2. The stub's seed data would confirm it, but the arithmetic already rests on the existing test's values. The same assumption covers the no-network test.

The no-network test calls `network(null)`, taps the row, and expects `ShadowToast.getTextOfLatestToast()` to equal "网络异常", the text the tile test already uses. After a settle it expects no "network" fragment, since there is nothing to ask about, no current player, and `r02` still at 2.

I considered covering the course player's error state the way the tile test covers `v11`. That would mean writing out another media address for `c11`, and it sits outside the list's network handling this change is about. I also considered checking the player screen on mobile data, but nothing in these tests shows whether `PlayShortActivity` asks at all, so I leave it alone.

A few edge cases drive the ordering inside the tests. The network must be set after `memberList` returns. `fromHome` relaunches the app, and setting the network before that only holds if the shadow `ConnectivityManager` keeps its state across the launch. It probably does, since it belongs to the application, but setting it right before the tap removes the doubt. In the dismiss test, `settle` has to run before `assertNull(fragment(...))`, or the removal may not have been applied yet. In the Wi-Fi test the second tap goes through `row(...).performClick()` rather than a touch, because the popup lies over the content and a touch might land on it.

Nothing a caller relies on changes. `paidHome`, `network`, `tile`, `fragment` and `row` keep their signatures and results, and `paidHome` still leaves the device on Wi-Fi. The only additions are the static `connected` and `memberList`, plus three new tests. No existing assertion is weakened. The popup test gains an explicit network and keeps every check it had.

To make the values concrete: in the Wi-Fi test, tapping "度假视频02" today has no test at all, and with the new test it must give `r02` = 3 with no question. Tapping "度假视频01" afterwards must give `r01` = 2 and the same child count. In the dismiss test, a mobile network followed by a dismissed question must leave `r02` = 2 and 21 rows. Under today's lines that case is simply never run.

@@ -65,12 +65,17 @@
         server.state.setPaid("M1", true);
         assertTrue(signIn("13800000001", "123456"));
         Activity main = MainJobsTest.home();
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(connected(ConnectivityManager.TYPE_WIFI));
         return main;
     }
 
     static void network(NetworkInfo info) {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** A connected network of this type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE). */
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** The player a home tile (of the video or course list) opens. */
@@ -88,6 +93,16 @@
         View view = find(activity, text);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
+    }
+
+    /** Signs in as a paying member and opens the short-video list of industry 13 with its first page shown. */
+    static Activity memberList(StubServer server) throws Exception {
+        server.state.setPaid("M2", true);
+        assertTrue(signIn("13800000002", "123456"));
+        Activity list = fromHome("13", R.id.item_video_more);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.shortlis_uppane_recycler);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 21));
+        return list;
     }
 
     @Test
@@ -132,13 +147,11 @@
 
     @Test
     public void listRowPlaysInAPopupAndCountsThatVideo() throws Exception {
-        server.state.setPaid("M2", true);
-        assertTrue(signIn("13800000002", "123456"));
-        Activity list = fromHome("13", R.id.item_video_more);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.shortlis_uppane_recycler);
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 21));
+        Activity list = memberList(server);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.shortlis_uppane_recycler);
+        // On mobile data the setting asks first.
+        network(connected(ConnectivityManager.TYPE_MOBILE));
         row(list, "度假视频02").performClick();
-        // On mobile data (Robolectric's network) the setting asks first.
         assertTrue(waitFor(() -> fragment(list, "network") != null));
         ((DialogFragment) fragment(list, "network")).getDialog().findViewById(R.id.btnConfirm).performClick();
         assertTrue(waitFor(() -> VideoHandlers.playTimes(server.state, "r02") == 3));
@@ -159,6 +172,57 @@
         assertNull(popup.getParent());
         assertNull(VideoPlayerManager.getInstance().getCurrentPlayer());
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 23));
+    }
+
+    @Test
+    public void listRowOnWifiPlaysWithoutAsking() throws Exception {
+        Activity list = memberList(server);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.shortlis_uppane_recycler);
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        row(list, "度假视频02").performClick();
+        assertTrue(waitFor(() -> VideoHandlers.playTimes(server.state, "r02") == 3));
+        assertNull(fragment(list, "network"));
+        assertTrue(waitFor(() -> texts(list).contains(list.getString(R.string.video_popup_close))));
+        ViewGroup content = (ViewGroup) list.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        // Another row moves the playing to it: still one popup, and that video counted.
+        row(list, "度假视频01").performClick();
+        assertTrue(waitFor(() -> VideoHandlers.playTimes(server.state, "r01") == 2));
+        assertNull(fragment(list, "network"));
+        assertEquals(children, content.getChildCount());
+        View popup = content.getChildAt(children - 1);
+        MainScreenTest.tap(popup);
+        assertNull(popup.getParent());
+        assertNull(VideoPlayerManager.getInstance().getCurrentPlayer());
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 21));
+    }
+
+    @Test
+    public void listRowQuestionDismissedPlaysNothing() throws Exception {
+        Activity list = memberList(server);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.shortlis_uppane_recycler);
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        row(list, "度假视频02").performClick();
+        assertTrue(waitFor(() -> fragment(list, "network") != null));
+        ((DialogFragment) fragment(list, "network")).dismiss();
+        settle(300);
+        assertNull(fragment(list, "network"));
+        assertFalse(texts(list).contains(list.getString(R.string.video_popup_close)));
+        assertNull(VideoPlayerManager.getInstance().getCurrentPlayer());
+        assertEquals(2, VideoHandlers.playTimes(server.state, "r02"));
+        assertEquals(21, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listRowWithoutNetworkSaysSoAndPlaysNothing() throws Exception {
+        Activity list = memberList(server);
+        network(null);
+        row(list, "度假视频02").performClick();
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertNull(fragment(list, "network"));
+        assertNull(VideoPlayerManager.getInstance().getCurrentPlayer());
+        assertEquals(2, VideoHandlers.playTimes(server.state, "r02"));
     }
 
     @Test
